The remote switch input can only be asked about one switch at a time. Code that wants to know which switches are currently pressed, or in any other given state, has to query all four and collect the matches itself. Let callers ask directly which switches are in a given state, with an empty answer when none are. Existing per-switch lookups must keep working as they do.

The class unpacks one int into four switch states, each a two-bit field in the low byte, and getSwitchState hands one back for a switch the caller already has in mind. That suits the question "what is right one doing?" but not the reverse, "which switches are being pressed?". A data page carries all four states at once, so the reverse question is a natural one for whoever reacts to it. Today the answer takes four calls, four comparisons and a collection that the caller has to build.

I want the lookup to live here, next to the four fields. The method takes a SwitchState and returns a Set of the switch enum. Separate methods for pressed, released and so on would multiply the API for the same comparison, and they would force me to decide whether CONTINUE counts as pressed. Taking the state as an argument leaves that decision to the caller, who can ask twice and combine the results. I compare the fields directly and don't loop over the switch enum's values through getSwitchState. The class works with exactly four switches, and a loop would tie the result to whatever other constants that enum has or later gains.

Take 0x50. The two lowest fields hold 0, so right one and left one are PRESS, and the two upper fields hold 1, so right two and left two are RELEASE. At present getSwitchState(RIGHT_ONE) gives PRESS, and the caller still has to ask about the other three. With the new method, asking for PRESS gives right one and left one in a single call, and asking for RELEASE gives right two and left two. With 0x55 every field holds 1, so RELEASE returns all four switches and PRESS returns an empty set, never null.

An EnumSet fits because the keys are enum constants, and it iterates in the order the enum declares them. Callers should not read that order as the bit order, since the two probably need not agree. Each call builds a new set, so a caller may modify the result without touching the four states held here. Identity comparison is enough for enum constants. A null state simply matches no decoded field and yields an empty set, which seems harmless for a query. The java.util imports are the only new dependency, and the header comment, which describes the getters as going from switch to state, has to mention the other direction too.

Two data page classes construct this object from payload bytes; the constructor is untouched, so they are unaffected. A test should pin down 0x50 for both PRESS and RELEASE, which catches swapped first and second switches. It should also cover 0x55 for the full and the empty result, and check that changing a returned set leaves the next call's answer intact. An input with a different state in each field, such as 0x1B, would confirm that every state finds exactly one switch.

@@ -1,12 +1,15 @@
 /*
  * Unpacks one int into the states of four remote switches, each stored as a two-bit field in the
  * low byte. The constructor calls readSwitchState once per switch; it picks that field's mask and
- * shift and maps the resulting code to a SwitchState. Getters return a state by switch, and equals
- * and hashCode cover all four states.
+ * shift and maps the resulting code to a SwitchState. Getters return a state by switch, or the
+ * switches in a given state, and equals and hashCode cover all four states.
  */
 package com.ralrevio.connector.pages.shimano;
 
 import com.dsi.ant.message.MessageUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RemoteSwitchInput {
 
@@ -136,6 +139,30 @@
 		return false;
 	}
 
+	/**
+	 * Find every switch that is in the given state. The set is empty if there is none, and it is a
+	 * new one on each call, so the caller may modify it.
+	 *
+	 * For example, 0x50 has right one and left one at PRESS (0), and right two and left two at
+	 * RELEASE (1).
+	 */
+	public Set<ShimanoRemoteSwitch> getSwitchesInState(SwitchState state) {
+		Set<ShimanoRemoteSwitch> switches = EnumSet.noneOf(ShimanoRemoteSwitch.class);
+		if (mRightSwitch1State == state) {
+			switches.add(ShimanoRemoteSwitch.RIGHT_ONE);
+		}
+		if (mLeftSwitch1State == state) {
+			switches.add(ShimanoRemoteSwitch.LEFT_ONE);
+		}
+		if (mRightSwitch2State == state) {
+			switches.add(ShimanoRemoteSwitch.RIGHT_TWO);
+		}
+		if (mLeftSwitch2State == state) {
+			switches.add(ShimanoRemoteSwitch.LEFT_TWO);
+		}
+		return switches;
+	}
+
 	public SwitchState getSwitchState(ShimanoRemoteSwitch remoteSwitch) {
 		switch (remoteSwitch) {
 		case RIGHT_ONE:
